The repurchase return list hands out typed amounts keyed by list position, and those positions also count the date bars. Code that wants to submit amounts must translate each key to a record itself and weed out cleared fields. Let callers ask the adapter for the entered amounts keyed by record index, in record order, without blank entries. The existing position-keyed values must keep working as they do.

The adapter mixes two kinds of rows: list positions mapped to -1 are date bars, and every other position is a record row with an amount field. Typed text lives in inputValues under the list position. That key suits restoring text when getView rebuilds a row, but it is awkward for anyone who wants to act on the amounts, because each date bar above a row pushes its list position further from its record index. BuchangTextWatcher puts editable.toString() under the position and passes the whole map to the data listener, so a consumer receives position keys and, once a field has been cleared, an empty string as well.

Changing the keys of inputValues would be the wrong cure. The watcher writes to it by position, setInputValues accepts a map in that form, and the listener already receives it. I leave that map alone and add a read-only view of the same data, getAmountsByRecord, which builds a fresh map on each call. The adapter is the right home for it because getPosition is what knows the mapping, and repeating the -1 rule in every consumer invites mistakes. I use a TreeMap because HashMap promises no order, and record order is the natural one for a summary or a submission.

Take a list with a bar at position 0, records 0 and 1 at positions 1 and 2, another bar at 3 and record 2 at position 4. If the user types 500 in the first row, types and clears something in the second, and types 300 in the third, inputValues holds 1 to "500", 2 to "" and 4 to "300". Today that is all a caller can get, and reading key 1 as a record index would pick the wrong record. The new method returns 0 to "500" and 2 to "300".

Null, empty and whitespace-only texts are skipped, since none of them is an entered amount. A zero such as "0" stays, because judging whether an amount is acceptable belongs to the caller, and the text is returned exactly as typed. Entries whose position maps to -1 are dropped too; the watcher should never create them, but setInputValues takes any map. I copy the key into an int before calling getPosition so that the call has the same form as with the int position in getView. One thing still to be checked is how getPosition treats a position beyond the current list, which could matter if the data shrinks while old inputs remain.

A test should pin down the example above, including the order of the keys and the missing cleared row. It should also show that an adapter with no input gives an empty map, that a key on a date bar is ignored, and that altering the returned map leaves inputValues untouched. The header comment gains a sentence on the second keying so that the two are not confused.

@@ -4,6 +4,7 @@
  * kept in inputValues, keyed by list position, and the last focused row is kept in
  * focusedPosition. Rows rebuilt by getView therefore get their text and focus back.
  * BuchangTextWatcher and BuchangFocusListener write these two fields.
+ * getAmountsByRecord gives the entered amounts keyed by record index instead of list position.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -19,6 +20,8 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BuchangListAdapter extends RepurchaseDateGroupAdapter{
 
@@ -65,6 +68,30 @@
 
 	public final void setInputValues(HashMap<Integer, String> inputValues) {
 		this.inputValues = inputValues;
+	}
+
+	/**
+	 * Returns the entered amounts keyed by record index, in ascending order. The record index is
+	 * the value that getPosition gives for a record row, so date bars are not counted. Blank
+	 * fields are left out and the other texts are returned as typed. The map is a new copy, and
+	 * changing it does not affect the list.
+	 */
+	public final Map<Integer, String> getAmountsByRecord() {
+		Map<Integer, String> amounts = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : inputValues.entrySet()) {
+			String amount = entry.getValue();
+			// A field that was typed in and then cleared leaves an empty string behind.
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			int position = entry.getKey();
+			int recordIndex = getPosition(position);
+			// -1 marks a date bar, which has no record.
+			if (recordIndex != -1) {
+				amounts.put(recordIndex, amount);
+			}
+		}
+		return amounts;
 	}
 
 	@Override
